Order numbers in the order-history list can only be read, not copied. Staff often need to quote an order number when handling after-sale or support questions, so long-pressing the number on a row should copy it and briefly confirm that it was copied.

Today each history row shows its order number in tvOrderNo, formatted through the order_no string resource from item.getOrderNo(). That view has no listener, so a long press does nothing. The only way to pass the number on is to retype it from the screen, which is slow and invites mistakes for long identifiers.

I want to attach a long-click listener to tvOrderNo in onBindViewHolder. It puts the bare order number, not the formatted label text, on the system clipboard through ClipboardManager and ClipData, then reports success with ToastHelper.showShort, which the fragment already uses for its error messages. I am choosing a long press over a plain tap because a tap on a list row is the gesture most likely to be wanted later for opening order details, and a long press is the common convention for copying. Copying the raw getOrderNo value rather than tvOrderNo's text avoids pasting the label prefix the resource probably adds. I wrap the value in String.valueOf so the code does not depend on the getter's exact return type.

Holders are recycled, so I set the listener on every bind right next to the setText call. That way a reused row never copies a previous order's number. The lambda captures the item parameter, which is never reassigned and so is effectively final. If getSystemService returns no clipboard, the listener returns false, so the press is not consumed and no misleading toast appears. The confirmation text is a literal, like the other Chinese literals in this class, since I should not assume a matching string resource exists. The change needs two new imports next to the existing Context import.

For example, with an order whose getOrderNo is "A123", a long press on its number currently has no effect. Afterwards the clipboard holds exactly "A123" and a short toast confirms the copy. A test should check that the clip text equals the item's order number and not the formatted label. It should also check that after a holder is rebound to a different order, the copied value follows the new item.

@@ -9,6 +9,8 @@
  */
 package com.example.loginlibrary.ui.apply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -359,6 +361,18 @@
             // These fields are set for every status after the switch, so they are always refreshed
             // on rebind.
             binding.tvOrderNo.setText(String.format(getString(R.string.order_no), item.getOrderNo()));
+            // Long-pressing the order number copies the bare number, so it can be pasted when
+            // handling after-sale or support questions. Set on every bind because holders are
+            // recycled and must copy the current item's number.
+            binding.tvOrderNo.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", String.valueOf(item.getOrderNo())));
+                ToastHelper.showShort("已复制订单号");
+                return true;
+            });
             // Nickname and user id are joined with "#", e.g. nickname "Amy" with id 42 shows
             // "Amy#42".
             binding.tvNick.setText(item.getClientUserNickname() + "#" + item.getClientUserId());
